Opening the death date picker leaves no trace in the device log. When a claim ends up with an odd death date, or the click fails because the policy is not loaded, nobody can tell what the picker was given or how it was closed. We want log output covering a missing policy, a reversed policy period, whether a stored date exists and fits the period, and whether the user confirmed or backed out, with a warning for a date outside the period. The dates themselves must stay out of the log, and picker behaviour must not change.

The click handler reads the policy from the claim state, takes its end and start dates in milliseconds, builds calendar constraints, optionally preselects a stored value and shows the picker. None of these steps says anything. If a claim later carries a date that makes no sense against its policy, there is no way to separate a bad stored value from a bad choice or from bad policy dates, because all three pass through here silently.

The most useful fact to record is where a date sits relative to the policy period. The start and end given to the constraints limit the months the calendar offers, not the days inside those months. A period that starts on the 15th still shows the 1st to the 14th of that month, and I see no day validator being set around the builder. So a confirmed day outside the period is a normal possibility, not a theoretical one. I don't want to forbid it here, since that would change what users can pick; I want it to be noticeable.

Take a policy that starts at 1579046400000, which is 15 January 2020 at midnight UTC, and ends exactly ten years later. The user confirms 10 January 2020, which arrives as 1578614400000. Today the value goes to DeathDateSelectedListener and nothing else happens. With the new lines the same value still goes there first, and then a warning reads "Confirmed death date is 5 day(s) before the policy start". When the picker opens, a debug line has already said that the policy period spans 3653 day(s). A confirmed day in 2024 gives only a debug line saying it is inside the policy period.

Printing the raw milliseconds would be simpler, but a death date is personal data and should not sit in a device log. Writing the policy start next to an offset would give the date away just as well. So I log only relative facts: the length of the period in days, and the distance of a date from the nearer boundary it has crossed. That is enough to recognise a bad value without recording whose claim has which date.

The boundary day needs some care. The picker reports a day as midnight UTC, while the policy dates may have been built in another time zone. If the start is 15 January at 05:00 UTC and the user picks 15 January, the value is five hours early and counts as before the start. Whole-day division turns that into "0 day(s) before the policy start", which a reader can recognise as the boundary day. I considered suppressing offsets under a day, but that would hide a time zone mismatch that is worth knowing about. A value equal to either boundary is inside, because both comparisons are strict.

The missing policy case fails today at the null check on endPolicy, which probably throws with no hint of what was absent. I write an error line just before that check and leave the check alone, so the same exception still reaches whoever handles it now. The start date comes from a second read of the same LiveData immediately afterwards. On the main thread that almost certainly yields the same object, so one message is enough. A reversed period gets its own warning, since otherwise every later position message would be misleading.

For the stored value, the branch that calls setSelection also reports its position, and the opposite branch notes that the picker opens without a selection. The preselection itself stays as it is, even when the value lies outside the period. The same helper serves the stored and the confirmed value, so the two messages can be compared directly in the log.

The picker is not cancelable, so its own buttons are the normal ways out. I log the confirmation in a second positive listener registered after the storing one, so that diagnostics never come before the real work, and I add a negative listener that only logs. The existing comment says that only the positive button is handled, which stops being true, so it has to be reworded. These listeners belong to this picker instance; if the system recreates the dialog they are probably lost, as the storing listener would be too.

Nothing changes for callers: DeadStepOneFragment builds this listener with itself as the only argument, and the constructor stays the same. A test should pin down that the storing handler still receives the confirmed value unchanged, that a value before the start and one after the end each give a warning with the right day count, that values on either boundary give none, and that no message contains a date. It should also check that a null policy logs an error and still throws.

@@ -6,6 +6,8 @@
  */
 package app.claim.listeners;
 
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,10 @@
 import app.policy.viewmodel.DeadClaimDocumentState;
 
 public final class DeathDatePickerClickListener extends Lambda implements Function1 {
+    // Log messages place a date relative to the policy period and never print the date itself,
+    // because a death date is personal data.
+    private static final String TAG = "DeathDatePicker";
+
     public final DeadStepOneFragment fragment;
 
     public DeathDatePickerClickListener(DeadStepOneFragment deadStepOneFragment) {
@@ -48,11 +54,22 @@
         Object endPolicy = claimState.policy.getValue();
         // The policy must be loaded before this click; each read of the LiveData is checked and
         // throws if it is null.
+        if (endPolicy == null) {
+            // Logged first, because the check below throws and ends the click.
+            Log.e(TAG, "Death date clicked before the policy was loaded");
+        }
         Intrinsics.checkNotNull(endPolicy);
         long endDate = ((Policy) endPolicy).getEndDate().getMillis();
         Object startPolicy = claimState.policy.getValue();
         Intrinsics.checkNotNull(startPolicy);
         long startDate = ((Policy) startPolicy).getStartDate().getMillis();
+        if (startDate > endDate) {
+            Log.w(TAG, "Policy period is reversed: it starts "
+                    + (startDate - endDate) / DateUtils.DAY_IN_MILLIS + " day(s) after its end");
+        } else {
+            Log.d(TAG, "Policy period spans "
+                    + (endDate - startDate) / DateUtils.DAY_IN_MILLIS + " day(s)");
+        }
         UiController uiController = fragment.getUiCommunicationListener();
         View focusView = fragment.getBinding().viewForcus;
         Intrinsics.checkNotNullExpressionValue(focusView, "_binding.viewForcus");
@@ -70,16 +87,40 @@
         if (policyId != null) {
             // With no stored value, the picker opens with nothing selected.
             builder.setSelection(policyId.longValue());
+            logPosition("Stored death date", policyId.longValue(), startDate, endDate);
+        } else {
+            Log.d(TAG, "No stored death date, picker opens without a selection");
         }
         final MaterialDatePicker<Long> picker = builder.build();
         // Not cancelable, so a back press or an outside tap cannot close it; only the picker's own
         // buttons can.
         picker.setCancelable(false);
         // The method reference adapts the Function1 handler to the picker's listener type. Only
-        // the positive button is handled.
+        // this handler acts on the choice; the two listeners after it just log how the picker was
+        // closed.
         MaterialPickerOnPositiveButtonClickListener<Long> deathDateSelectedListener = new DeathDateSelectedListener(viewModel)::invoke;
         picker.addOnPositiveButtonClickListener(deathDateSelectedListener);
+        // The constraints limit months, not days, so a day outside the policy period can still be
+        // confirmed in its first or last month.
+        picker.addOnPositiveButtonClickListener(
+                selection -> logPosition("Confirmed death date", selection, startDate, endDate));
+        picker.addOnNegativeButtonClickListener(
+                view -> Log.d(TAG, "Death date picker closed without a choice"));
         picker.show(parentFragmentManager, "date");
         return Unit.INSTANCE;
     }
+
+    // The picker reports a day as midnight UTC, while the policy dates may come from another time
+    // zone, so an offset of 0 day(s) can still mean the boundary day itself.
+    private static void logPosition(String what, long value, long startDate, long endDate) {
+        if (value < startDate) {
+            Log.w(TAG, what + " is " + (startDate - value) / DateUtils.DAY_IN_MILLIS
+                    + " day(s) before the policy start");
+        } else if (value > endDate) {
+            Log.w(TAG, what + " is " + (value - endDate) / DateUtils.DAY_IN_MILLIS
+                    + " day(s) after the policy end");
+        } else {
+            Log.d(TAG, what + " is inside the policy period");
+        }
+    }
 }
